When a track cannot be started (a dead link, a network failure during the blocking prepare, an unsupported stream), the player just goes silent. The title and notification still show that track, nothing plays, and the rest of the playlist is never reached. The player should skip such a track on its own, in the direction the listener was moving: forward after play, next or a natural completion, backward after previous. It should also stop trying after a few failures in a row, so a broken playlist is not worked through endlessly. A failure left over from a track that has already been replaced must not cause a skip.

Today `play` records the item and hands a `PlayerStarter` to the background executor. The starter takes `playerLock` and runs four calls on the shared player in a row: `reset`, `setDataSource`, `prepare` and `start`. It sits in a try with only a finally, so the lock is released if a step throws. The exception itself then escapes `run` on the executor thread. Nothing on the delegate's side learns that the track never started.

Meanwhile the UI side of `play` goes ahead on its own path through the worker and the handler. It sets the placeholder cover, refreshes title and artist, requests the real cover and posts the notification. The result is a notification and a player view describing a track that is not playing. The listener also sees nothing move. `onCompletion` never fires for a track that never began, so the normal advance through the playlist stops there.

The steps are called without any catch, and the file compiles. So whatever these `AudioPlayer` methods throw is probably unchecked: a wrapped IOException from a failed prepare or data source, or an IllegalStateException from the underlying MediaPlayer. Catching RuntimeException in the starter is therefore the right net. It catches every failure that can actually reach this code and needs no change to `AudioPlayer`. If `AudioPlayer` swallows some errors internally, those cases stay as they are. That has to be checked separately, and it does not make this handling wrong.

The failure must be handled on the handler thread, not on the executor thread. `currentItem`, the playlist provider and all the UI state are used from the handler side, and a skip ends up in the same code path that `play` uses. So the starter reads `handler` into a local and, if one is set, posts a runnable that calls a new private method with the failed item. The code that already runs after a play call relies on the handler in the same way. The null check only keeps a background thread from throwing a second time while reporting.

That method first compares the failed item with `currentItem`. This check matters. If the user pressed next twice quickly and the first track failed, the failure report must not skip the track the user actually chose. The check works the same way as the one the cover listener and the deferred UI refresh already make. I also make `currentItem` volatile, because the starter now reads it on the executor thread. Inside the lock, a starter whose item is no longer current returns without touching the player. Under the present code every queued starter resets, prepares and starts its own track, even a stale one. A stale start only delays the real one by a blocking prepare and then gets undone by the next starter. When failures chain into automatic skips, such stale starts would pile up, so dropping them belongs to the same job.

For the direction I keep one flag. `play` and `playNext` clear it and `playPrevious` sets it. A failure skips the way the flag points. Suppose the user is on item 4 of a ten-item list, presses previous, and item 3 has a dead link. Under the present lines playback stops on item 3. Under the new lines the failure report arrives, the flag says backward, item 3 is not the first, and so item 2 starts. Always skipping forward would be simpler, but in that case it would send the listener from 3 back to 4. That is the track they just left, and it undoes the button press.

The skip must not reset the failure count. That is why the public methods and the internal advance have to be separate. I move the body of `play` into a private method that starts an item, and `play` now only clears the count and the direction flag before calling it. `playNext` and `playPrevious` likewise clear the count, set the direction and call a private `advance(boolean backward)`. That method keeps the existing checks: no provider, or `isFirst` / `isLast` in the chosen direction, means nothing happens. It reports through its return value whether it started anything. The failure path calls `advance` directly, so the count keeps rising across automatic skips. It starts from zero again only when the user acts or a track completes normally, since `onCompletion` still goes through `playNext`.

The limit is a private constant of 5, and it is checked after the count is incremented. An example: item 2 of ten completes, and items 3 to 9 are all broken. `playNext` clears the count and starts 3. Items 3, 4, 5 and 6 fail and bring the count to 4, each time advancing. Item 7's failure brings it to 5, which meets the limit. So the method logs a warning and stays on 7, after trying five tracks in total. Under the present code the same situation stops silently on item 3. Without a limit, a list of broken links, for example after going offline, would be fetched to the end one blocking prepare after another.

When the skip reaches the playlist edge, `advance` returns false and I only log it. This is the same as the existing behaviour at the end of a list, where `playNext` does nothing and playback stops. There is no playlist method to wrap around, and inventing one is out of scope.

I considered showing the failure to the user through the notification text or the title view. Every fixed user-facing label in this class comes from a string resource through `Extension.getResource`, and no resource for such a message exists. The notification is also fetched by its id elsewhere in the program and cancelled from the activity. So I leave `getNotification` and `notificate` untouched. The notification simply follows the skip, because starting the next item posts it again for that item.

The comment on `PlayerStarter` has to describe the new behaviour: a start for an item that is no longer current is dropped, and a throwing step is reported to the handler thread so the track can be skipped. The remark that the lock is released even when a step throws still holds, because the finally stays. The doc on `playNext` gains a sentence saying that both it and `playPrevious` start a fresh run of skipping in their own direction. The fields for the count and the flag get short docs, the count's saying it is touched on the handler thread. `onCompletion` keeps calling `playNext`, so its comment about the last item stays true.

Callers see the same signatures. `PlayerControls` still calls `playNext` and `playPrevious`, and `PlayerService` still builds the delegate with no arguments. `NOTIFICATION_ID` keeps its value, and a successful start looks exactly as before. What a caller can notice is this: after a failed start the player moves on by itself, and a burst of play calls no longer prepares every stale track.

A test should make the `AudioPlayer` steps throw for chosen items and pin down several things. After a failing `play` on a middle item, the next item becomes current. After `playPrevious` onto a failing item, the item before it becomes current. A run of failures stops at exactly five attempts, and the count starts again after a later user `playNext`. A failure report for an item that has already been replaced leaves `currentItem` alone. A failure on the last item with a forward direction leaves that item current and starts nothing further.

@@ -66,6 +66,19 @@
      */
     private Bitmap coverBitmap;
     private Lock playerLock = new ReentrantLock(); // serializes PlayerStarter runs
+    /**
+     * A track that cannot be started is skipped in the direction the user was moving; after this
+     * many failures in a row the player stops trying.
+     */
+    private static final int MAX_FAILED_STARTS = 5;
+    /**
+     * Failures since the last play, playNext or playPrevious call; touched on the handler thread.
+     */
+    private int failedStarts;
+    /**
+     * True after playPrevious, so a failing track is skipped backwards rather than forwards.
+     */
+    private boolean skipBackward;
 
     /**
      * ID is the hashCode of the item the cover was requested for; the decoded file is applied on
@@ -101,12 +114,14 @@
     private PlayerInfoProvider infoProvider;
     private Handler handler;
     private PlayListProvider playListProvider;
-    private PlayerAudioItem currentItem;
+    private volatile PlayerAudioItem currentItem;
 
     /**
      * Runs AudioPlayer's steps in the order they need: reset for a fresh MediaPlayer, then the
      * data source, a blocking prepare, and start. The lock keeps steps from two rapid play calls
-     * from interleaving on the shared player, and it is released even if a step throws.
+     * from interleaving on the shared player, and it is released even if a step throws. A start
+     * for an item that is no longer current is dropped, and a step that throws is reported to the
+     * handler thread so the track can be skipped.
      */
     private class PlayerStarter implements Runnable
     {
@@ -122,10 +137,28 @@
             playerLock.lock();
             try
             {
+                // A newer play call has replaced this item; starting it would only be undone.
+                if(audio != currentItem)
+                    return;
                 AudioPlayer.getInstance().reset();
                 AudioPlayer.getInstance().setDataSource(audio.getDataSource());
                 AudioPlayer.getInstance().prepare();
                 AudioPlayer.getInstance().start();
+            }
+            catch(RuntimeException e)
+            {
+                Log.e(LOG_TAG, "Cannot start " + audio.getArtist() + " - " + audio.getTitle(), e);
+                final Handler h = handler;
+                if(h != null)
+                {
+                    h.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            onStartFailed(audio);
+                        }
+                    });
+                }
             }
             finally
             {
@@ -221,6 +254,13 @@
 
     public void play(final PlayerAudioItem audio)
     {
+        failedStarts = 0;
+        skipBackward = false;
+        startItem(audio);
+    }
+
+    private void startItem(final PlayerAudioItem audio)
+    {
         // Set before any background work so the check below and the cover listener see the new
         // item.
         currentItem = audio;
@@ -255,19 +295,62 @@
 
     /**
      * Does nothing without a playlist or at its end; playPrevious does the same at the start.
+     * Both start a fresh run of failure skipping in their own direction.
      */
     public void playNext()
     {
-        if(playListProvider != null)
-            if(!playListProvider.isLast())
-                play(playListProvider.nextItem());
+        failedStarts = 0;
+        skipBackward = false;
+        advance(false);
     }
 
     public void playPrevious()
     {
-        if(playListProvider != null)
-            if(!playListProvider.isFirst())
-                play(playListProvider.previousItem());
+        failedStarts = 0;
+        skipBackward = true;
+        advance(true);
+    }
+
+    /**
+     * Starts the neighbouring playlist item without resetting the failure count. Returns false
+     * when there is no playlist or no item in that direction.
+     */
+    private boolean advance(boolean backward)
+    {
+        if(playListProvider == null)
+            return false;
+        if(backward)
+        {
+            if(playListProvider.isFirst())
+                return false;
+            startItem(playListProvider.previousItem());
+        }
+        else
+        {
+            if(playListProvider.isLast())
+                return false;
+            startItem(playListProvider.nextItem());
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the handler thread after PlayerStarter could not start the item. Failures of an item
+     * that has since been replaced are ignored; otherwise the track is skipped in the current
+     * direction until MAX_FAILED_STARTS failures in a row or the playlist edge stop it.
+     */
+    private void onStartFailed(PlayerAudioItem audio)
+    {
+        if(currentItem != audio)
+            return;
+        failedStarts++;
+        if(failedStarts >= MAX_FAILED_STARTS)
+        {
+            Log.w(LOG_TAG, "Giving up after " + failedStarts + " tracks failed to start");
+            return;
+        }
+        if(!advance(skipBackward))
+            Log.w(LOG_TAG, "No more tracks to skip to");
     }
 
     /**
